The list of needed permission prompts is all or nothing. While location has to be shared, every missing permission and the battery-optimisation prompt come back on each call, even if the user has already decided against one of them. A caller that only checks whether the list is empty cannot respect such a decision.

Let callers leave out individual prompts by their id, and make those ids available by name. A background-location prompt that depends on an omitted foreground prompt should be left out too. Calls that pass only a context must return exactly what they return today.

`getNeededPermissionsList` takes only a `Context`, and each entry it builds depends on the state of the device alone. If battery whitelisting is missing, the entry with id 3 is in the list, and the caller has no say in that. The main screen tests the result with `isNotEmpty()` to decide about its permissions dialog, so one prompt that the user does not want is enough to make the list count as non-empty.

The ids are the natural handle for choosing prompts, because every entry already carries one: 0 for foreground location, 1 for background location, 2 for activity tracking and 3 for battery optimisation. At present they are bare literals inside the constructor calls. If callers are to pass them, they need names, otherwise the same magic numbers spread to other files. I give them public constants in the companion object and keep the values, since the dialog side may well use them as request codes.

The simplest approach would be to let callers filter the returned list themselves. That handles independent prompts, but every caller would then have to know that the background entry depends on the foreground one on Android 11 and later. That rule belongs where the entries are built. A single boolean for "optional" prompts would be smaller, but this code does not say which prompts are optional, and I do not want to invent that classification here.

So the function gets a second parameter, `skippedIds`, a `Set<Int>` that defaults to `emptySet()`. With the empty set every `!in skippedIds` test is true, so each condition reduces to what it is now and the order of the entries does not move. The existing Kotlin calls with one argument still compile. The constants are of type `Int`, and the id parameter of `PermissionEntry` is probably an `Int` as well, which is worth confirming when this is compiled, because a literal adapts to `Long` and a typed constant does not.

The location part depends on the platform version, and an id does not mean the same permission everywhere. Up to Android 9 there is only the entry with id 0, and it covers both kinds of access. On Android 10 there is only the entry with id 1, and it requests fine and background location together. I therefore treat an id as naming a prompt and not a permission: skipping 0 on Android 10 changes nothing, and neither does skipping 1 on Android 9. The comments on the constants have to say this, because it is easy to assume otherwise.

For those two versions the skip test can sit in the branch condition itself. When it fails, control falls to the following `else if` tests, but those check for exactly `Build.VERSION_CODES.Q` or for at least `Build.VERSION_CODES.R`, so a skipped prompt on an older version cannot end up in the branch of a newer one. This avoids another nesting level around both `list.add` calls.

Android 11 and later need more care. The background entry receives `canAccessForegroundLocation(context)` as its last argument, which is false until foreground access is granted. If a caller skips id 0 while foreground access is missing, a plain test on id 1 would leave a lone background entry with false, and nothing else in the list would let the user change that. I add the background entry only if foreground access is already granted or its prompt has not been skipped.

Take an Android 11 device with no location access where the other checks pass. Today the list holds id 0 with true and then id 1 with false, and it still does when nothing is skipped. With `setOf(FOREGROUND_LOCATION_ID)` the list becomes empty, and with `setOf(BACKGROUND_LOCATION_ID)` only id 0 remains. Once foreground access is granted, skipping id 0 has no effect, and the background entry appears with true.

The activity and battery prompts are independent of everything else, so each one just gets a second condition next to its existing check. If only the whitelisting is missing, today's call returns the single entry with id 3, while a call that skips `BATTERY_OPTIMIZATION_ID` returns an empty list, and an `isNotEmpty()` check on it is then false. Remembering what the user declined stays with the caller, because this function only builds a list and should not store preferences. The comments that say when entries are added also need to mention skipping.

Tests should pin down the default first: for each version range, the one-argument call gives the same ids, flags and order as before. After that come each id skipped alone, the Android 11 case with foreground access missing and then granted, and the two ids that do nothing on Android 9 and Android 10. An unknown id such as 7 should be ignored, which follows from the membership tests.

@@ -3,6 +3,7 @@
  * icon, a text, runtime permissions, a numeric id and a flag. Nothing is listed unless
  * MyLocationManager reports that location has to be shared. Location prompts vary by Android
  * version. Activity-recognition and battery-optimisation prompts are added when those checks fail.
+ * Callers can leave out single prompts by passing their ids.
  */
 package com.briralix.managers
 
@@ -19,27 +20,40 @@
 class AndroidPermissionsManager {
     companion object {
 
+        /** Foreground location prompt. Up to Android 9 it covers background access as well. */
+        const val FOREGROUND_LOCATION_ID = 0
+
+        /** Background location prompt. On Android 10 it covers foreground access as well. */
+        const val BACKGROUND_LOCATION_ID = 1
+
+        const val ACTIVITY_TRACKING_ID = 2
+        const val BATTERY_OPTIMIZATION_ID = 3
+
         /**
          * Returns an empty list when location sharing is not required, even if permissions are
-         * missing.
+         * missing. Prompts whose id is in [skippedIds] are left out. An id names a prompt, not a
+         * permission, so ids that are not used on the running Android version have no effect.
          */
-        fun getNeededPermissionsList(context: Context) : List<PermissionEntry> {
+        fun getNeededPermissionsList(
+            context: Context,
+            skippedIds: Set<Int> = emptySet()
+        ) : List<PermissionEntry> {
             val list = ArrayList<PermissionEntry>()
             if (MyLocationManager.getInstance(context).haveToShareLocation(context)) {
                 // Location entries are added when either foreground or background access is
-                // missing.
+                // missing, unless they are skipped.
                 if (!(canAccessForegroundLocation(context) && canAccessBackgroundLocation(context))) {
                     // Up to Android 9 there is no separate background-location permission, so fine
                     // location alone covers both.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && FOREGROUND_LOCATION_ID !in skippedIds) {
                         list.add(PermissionEntry(
                             R.drawable.ic_location_on_24px,
                             R.string.access_location_permission_foreground_background,
                             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                            0,
+                            FOREGROUND_LOCATION_ID,
                             true
                         ))
-                    } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                    } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && BACKGROUND_LOCATION_ID !in skippedIds) {
                         // On Android 10 both location permissions go in one entry, with id 1.
                         list.add(PermissionEntry(
                             R.drawable.ic_location_on_background,
@@ -48,7 +62,7 @@
                                 Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
                             ),
-                            1,
+                            BACKGROUND_LOCATION_ID,
                             true
                         ))
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -56,42 +70,47 @@
                         // receives canAccessForegroundLocation as its last argument, so that value
                         // stays false until foreground access is granted, while every other entry
                         // passes true. Example: with no location access, the list gets id 0, then
-                        // id 1 with false.
-                        if (!canAccessForegroundLocation(context)) {
+                        // id 1 with false, if neither is skipped.
+                        if (!canAccessForegroundLocation(context) && FOREGROUND_LOCATION_ID !in skippedIds) {
                             list.add(PermissionEntry(
                                 R.drawable.ic_location_on_24px,
                                 R.string.access_location_permission_foreground_background,
                                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                                0,
+                                FOREGROUND_LOCATION_ID,
                                 true
                             ))
                         }
-                        list.add(PermissionEntry(
-                            R.drawable.ic_location_on_background,
-                            R.string.access_location_permission_background,
-                            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                            1,
-                            canAccessForegroundLocation(context)
-                        ))
+                        // Without foreground access and without its prompt, the background entry
+                        // could never become true, so it is left out as well.
+                        if (BACKGROUND_LOCATION_ID !in skippedIds &&
+                            (canAccessForegroundLocation(context) || FOREGROUND_LOCATION_ID !in skippedIds)) {
+                            list.add(PermissionEntry(
+                                R.drawable.ic_location_on_background,
+                                R.string.access_location_permission_background,
+                                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                                BACKGROUND_LOCATION_ID,
+                                canAccessForegroundLocation(context)
+                            ))
+                        }
                     }
                 }
-                if (!canAccessActivityTracking(context)) {
+                if (!canAccessActivityTracking(context) && ACTIVITY_TRACKING_ID !in skippedIds) {
                     list.add(PermissionEntry(
                         R.drawable.ic_directions_run_24px,
                         R.string.activity_tracking_is_off,
                         arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
-                        2,
+                        ACTIVITY_TRACKING_ID,
                         true
                     ))
                 }
                 // The battery entry has an empty permission array, because whitelisting is not a
                 // runtime permission. Its id of 3 sets it apart.
-                if (!isBatteryOptimizationWhitelisted(context)) {
+                if (!isBatteryOptimizationWhitelisted(context) && BATTERY_OPTIMIZATION_ID !in skippedIds) {
                     list.add(PermissionEntry(
                         R.drawable.ic_battery_alert_24px,
                         R.string.background_process_optimization,
                         arrayOf(),
-                        3,
+                        BATTERY_OPTIMIZATION_ID,
                         true
                     ))
                 }
